A page of clipped reviews too short to fill the screen never triggers the next one, so later reviews can stay unreachable, while an empty list requests more before there is anything to extend. Loading more should continue until the screen fills or no new items arrive, and never start from an empty list.

The load-more trigger rests on isScrollEnd, a boolean that compares firstVisibleItemIndex plus the number of visible items with totalItemsCount. snapshotFlow emits only when that boolean changes. Before any item exists the comparison is 0 + 0 == 0, so the flow starts with true and calls the listener for a list that has no end to reach. If the first page then fits on the screen, the comparison is still true, nothing new is emitted, and the listener is not called for that page. A list that does not fill the screen cannot be scrolled away from its end either, so the user has no way to flip the boolean by scrolling.

Two things have to change. An empty list must not count as being at its end, and the flow must distinguish one end position from the next. I keep isScrollEnd as the condition and let the flow carry the item count while the list is at its end, and 0 otherwise. Triggering again whenever a load finishes would also cover short pages, but it would keep requesting after a last page that adds nothing. The item count stops changing at that point, so the requests stop too.

Take 0 items followed by a first page of 3 that all fit. Today the boolean is true and then true, so the only call happens at 0 items. With the new condition the flow gives 0, which is ignored, and then 3, which calls the listener. If the next page brings the total to 6 and everything still fits, 6 calls it again. For a long list, first visible 5 plus 6 visible out of 11 still triggers once on arrival, and scrolling away and back gives 0 and then 11, so it triggers again.

Removing an item while the end is in view also changes the count and causes a request, which seems harmless. The first load now has to come from somewhere other than this listener, which is probably the refresh on resume. It still has to be checked that the view model accepts a load-more call as soon as the new items are laid out, because a call dropped while it is still loading would not be repeated for the same count. Tests should pin down no call for an empty list, one call per short page that adds items, and no further call when the count stays the same.

@@ -167,20 +167,28 @@
 
     val state = rememberLazyListState()
     // True when the last item is in view. For example, first visible 5 plus 6 visible equals a
-    // total of 11. It is also true for an empty list (0 + 0 == 0). derivedStateOf recalculates on
-    // every scroll frame but notifies readers only when the boolean flips.
-    val isScrollEnd by remember { derivedStateOf { (state.firstVisibleItemIndex + state.layoutInfo.visibleItemsInfo.size) == state.layoutInfo.totalItemsCount } }
+    // total of 11. An empty list has no last item, so it never counts as being at its end.
+    // derivedStateOf recalculates on every scroll frame but notifies readers only when the
+    // boolean flips.
+    val isScrollEnd by remember {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            layoutInfo.totalItemsCount > 0 &&
+                (state.firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size) == layoutInfo.totalItemsCount
+        }
+    }
 
     // The effect below lives as long as the list state, so it reads the newest listener through
     // this wrapper instead of the one captured on first composition.
     val readMoreItem by rememberUpdatedState(loadMoreListener)
 
-    // snapshotFlow emits only when the value changes, so loadMore fires once per arrival at the
-    // end, not on every scroll frame.
+    // Carries the item count while the list is at its end and 0 otherwise. snapshotFlow emits only
+    // when the value changes, so loadMore fires once per arrival at the end, and again if the
+    // count changes while the end stays in view, as after a page too short to fill the screen.
     LaunchedEffect(state) {
-        snapshotFlow { isScrollEnd }
+        snapshotFlow { if (isScrollEnd) state.layoutInfo.totalItemsCount else 0 }
             .collect {
-                if (it) {
+                if (it > 0) {
                     readMoreItem()
                 }
             }
